The actor header circle only works when the layout gives the header image a fixed pixel width. Its radius is read once from the inflated layout width. A match_parent or wrap_content width yields a negative radius, and drawing the fallback disc then fails. The radius also subtracts the top padding where it should subtract the right padding.

Head pictures are cut at one-to-one pixels rather than scaled. A large photo shows only a small patch of its centre, and a small one leaves the circle partly empty.

The circle should follow the header's real laid-out width and be redrawn when that width changes. Pictures of any size should fill the circle, and the disc's letter should fit inside small discs.

Today the constructor sets mRadius once from mImgHeader.getLayoutParams().width, less paddingLeft and paddingTop, halved. The comment above it admits that the value never follows later layout changes, and the class comment asks the layout for a fixed pixel width. With a width of 200 and paddings of 10, the radius is 90. With match_parent, the width field is -1, so the radius is (-1 - 20) / 2, which is -10 in integer division. getColorBitmap then calls Bitmap.createBitmap with -20 by -20, which throws. RoundTransition would ask the pool for a negative-sized bitmap. So the view is tied to one kind of layout, and it fails badly outside it.

The padding arithmetic is also off. A width is reduced by horizontal padding, yet the code takes paddingTop instead of paddingRight. For symmetric padding, the result is the same. For a header with, say, left 10, right 10 and top 30, the current radius is (200 - 10 - 30) / 2 = 80, while the content width really allows 90. I mean to use left plus right. Only layouts with asymmetric padding notice the difference, and for them the circle becomes the right size.

The second weakness is inside RoundTransition.transform. It takes a source rectangle of exactly 2 x targetRadius source pixels, centred horizontally and starting at the top. It maps that onto a destination of the same size, so no scaling ever happens. For a source 300 wide with radius 100, the src is 50, 0, 250, 200. That happens to be a reasonable crop only when the picture is already about the circle's size. A 1000 x 1400 photo gives a 200-pixel window around its middle column, which shows a fragment of a face. A 120 x 160 photo gives a src of -40, 0, 160, 200. That reaches outside the bitmap on three sides, so part of the circle stays transparent.

For the first problem, I want the radius derived from the header's actual width whenever one exists. I will put the arithmetic in a computeRadius helper. It uses mImgHeader.getWidth() when that is positive, falls back to the layout-param width before the first layout, and subtracts paddingLeft and paddingRight. It returns 0 when the content width is not positive. The constructor's first guess then equals today's value for fixed widths with symmetric padding. match_parent and wrap_content give 0 instead of a negative number.

To follow later changes, I attach a View.OnLayoutChangeListener to mImgHeader. It only reacts when right - left differs from oldRight - oldLeft, so ordinary relayouts, such as those the focus handler triggers through requestLayout, cost nothing. The listener does not reload directly. Setting a new image can itself request a layout, and doing that inside a layout callback gets deferred with warnings. Instead, it removes and re-posts a single mRadiusUpdater runnable. That coalesces several layout passes into one reload.

The runnable calls onHeaderSizeChanged. That method recomputes the radius, returns if it equals mRadius, and otherwise stores it and calls loadHeader. loadHeader already returns early when mStar is null, so a view cleared through setStar(null) is left alone. I also considered overriding onSizeChanged on the outer layout. The outer layout's size is not the header's size, though, and the radius depends on the header's padding. Listening on the header itself is more direct.

A radius of 0 needs its own branch in loadHeader. Neither the disc nor the Glide transform can work with it. In that case I clear any running Glide request for the header, show default_star_header, and return. The layout listener loads again once a width exists. For wrap_content, the placeholder's width gives the first real width. The disc or transformed picture is then 2 x radius wide, so the wrapped width reproduces the same radius and the cycle settles after one reload.

Reloading on resize creates a hazard that setStar alone had only rarely exposed. A Glide request started at one radius may still be running when the radius changes or when a star without a head picture is bound. When it finishes, it would overwrite the freshly drawn disc. The Glide branch needs nothing, because into() already cancels the previous request on the same view. For the disc branch, and the zero-radius branch, I call Glide.with(getContext()).clear(mImgHeader) before setting the bitmap. Clearing may put the placeholder in place briefly, and the disc then replaces it on the same frame.

For the transform, I want a cover-style crop. The square side becomes the shorter of the source's width and height. It is centred horizontally with left = (width - side) / 2, still starts at the top edge as before (heads are usually at the top of a portrait), and is drawn into a diameter x diameter destination. For width 300, height 400 and radius 100, the src becomes 0, 0, 300, 300, scaled into 200 x 200, where today it is 50, 0, 250, 200 unscaled. For width 400 and height 300, it becomes 50, 0, 350, 300. I turn on filtering on mBitMapPaint so the downscale is smooth. The paint is reset at the start of every call anyway, so the flag does not leak. The circle step that follows is unchanged.

I could have handed scaling to Glide with a centreCrop transform chained before the circle. That would crop around the vertical centre rather than from the top, which changes where faces land. The custom cut keeps the existing top-anchored framing and only adds the scaling.

Because the same radius and gray mode now produce different pixels, the disk cache key has to change. Otherwise results cut the unscaled way and still stored on disk would be served as if they were scaled. I add a "cover" segment to the digest string. equals and hashCode can stay as they are. The in-memory cache lives only for one process, and the transform's behaviour is fixed within it.

In getColorBitmap, the letter uses a fixed px60 text size. Once the radius can follow smaller layouts, a 40-pixel disc with a 60-pixel glyph would spill over its edge. I cap the text size at mRadius. For the usual fixed layout, where the radius exceeds px60, nothing changes. The baseline formula uses the paint's own ascent and descent, so it still centres the smaller glyph. The comments need mending too. The class comment, the mRadius field comment, the RoundTransition description and the src example all describe the old fixed-width, unscaled behaviour.

A test should cover several cases. For a header whose layout width is 200 with paddings of 10 on each side, the radius should be 90 before layout. After a layout to 300, it should become 140, and the star should be shown again at that size. With match_parent and no layout yet, binding a star without a head picture must show the default header rather than throw. For the transform, a 120 x 160 source with radius 100 should produce a 200 x 200 circle with opaque pixels right up to the circle's edge. A 1000 x 1400 source should produce one drawn from its top 1000 x 1000 square. A star without a picture, bound after one with a slow picture load, must keep its disc.

@@ -2,9 +2,10 @@
  * Shows an actor as a round head picture above a name. A head picture URL is loaded through Glide
  * and cut into a circle by RoundTransition. Without a URL, getColorBitmap draws a coloured disc
  * bearing the name's last character. Both paths pass through checkGrayBitmap, which redraws
- * through a gray filter when ImageUtils reports gray mode. mRadius, computed once from the header
- * view's layout width, sizes both the circle transform and the drawn disc, so the layout must give
- * that view a fixed pixel width.
+ * through a gray filter when ImageUtils reports gray mode. mRadius sizes both the circle transform
+ * and the drawn disc. It follows the header view's content width: the layout width guesses it
+ * before the first layout, and every later change of the laid-out width recomputes it and loads
+ * the header again, so the layout may give that view a fixed, match_parent or wrap_content width.
  */
 package com.lanvezo.online.view;
 
@@ -67,14 +68,27 @@
     };
 
     /**
-     * Circle radius in pixels, shared by the Glide transform and the fallback disc.
+     * Circle radius in pixels, shared by the Glide transform and the fallback disc; 0 while the
+     * header's content width is unknown.
      */
     private int mRadius;
 
     /**
-     * Glide transform that cuts a square of side 2 x targetRadius from the top centre of the
-     * source and paints it as a circle. Radius and gray mode both feed the cache key, equals and
-     * hashCode, so Glide keeps separate results when either differs.
+     * Recomputes mRadius after a layout pass and reloads the header when it changed. Posted rather
+     * than run inside the layout callback, because setting a new image may request another layout.
+     */
+    private final Runnable mRadiusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderSizeChanged();
+        }
+    };
+
+    /**
+     * Glide transform that cuts the largest square from the top centre of the source, scales it to
+     * side 2 x targetRadius and paints it as a circle, so pictures of any size fill the whole
+     * circle. Radius and gray mode both feed the cache key, equals and hashCode, so Glide keeps
+     * separate results when either differs.
      */
     private static class RoundTransition extends BitmapTransformation {
         private static final String ID = "com.lanvezo.online.view.VideoDetailStarView.RoundTransition";
@@ -95,15 +109,22 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             mBitMapPaint.reset();
             mBitMapPaint.setAntiAlias(true);
-
-            // 剪切出中间连续正方形区域
-            Bitmap rectBitMap = pool.get(targetRadius * 2, targetRadius * 2, Bitmap.Config.ARGB_8888);
+            // Smooths the scaling of the cut square below.
+            mBitMapPaint.setFilterBitmap(true);
+
+            int diameter = targetRadius * 2;
+            // 剪切出顶部居中的最大正方形区域，并缩放到直径大小
+            Bitmap rectBitMap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas rectCanvas = new Canvas(rectBitMap);
 
-            // Centres the square horizontally and starts it at the top edge; for example width 300
-            // and radius 100 give left 50, top 0, right 250, bottom 200.
-            Rect src = new Rect(toTransform.getWidth() / 2 - targetRadius, 0, toTransform.getWidth() / 2 + targetRadius, targetRadius * 2);
-            Rect dst = new Rect(0, 0, targetRadius * 2, targetRadius * 2);
+            // Takes the shorter source side as the square side, centres the square horizontally
+            // and starts it at the top edge, then scales it onto the diameter; for example width
+            // 300, height 400 and radius 100 give src 0, 0, 300, 300 drawn into 200 x 200, and
+            // width 400, height 300 give src 50, 0, 350, 300.
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - side) / 2;
+            Rect src = new Rect(left, 0, left + side, side);
+            Rect dst = new Rect(0, 0, diameter, diameter);
             rectCanvas.drawBitmap(toTransform, src, dst, mBitMapPaint);
 
             // 输出圆形图像
@@ -120,8 +141,9 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key must change with every field that alters the output, or a bitmap cached
-            // under another radius or gray setting would be reused.
-            messageDigest.update((ID + "_" + targetRadius + "_" + grayMode).getBytes(CHARSET));
+            // under another radius or gray setting would be reused. The "cover" part marks the
+            // scaled crop, so a disk entry made by a crop that did not scale is never taken for it.
+            messageDigest.update((ID + "_cover_" + targetRadius + "_" + grayMode).getBytes(CHARSET));
         }
 
         @Override
@@ -160,11 +182,20 @@
         setOnFocusChangeListener(this);
         setLayoutParams(getDefaultLayoutParams());
 
-        // Half of the header width less its left and top padding; for example width 200 with both
-        // paddings 10 gives 90. It is computed once from the inflated layout params and does not
-        // follow later layout changes.
-        mRadius = (mImgHeader.getLayoutParams().width
-                - mImgHeader.getPaddingLeft() - mImgHeader.getPaddingTop()) / 2;
+        // First guess from the inflated layout params; a width of match_parent or wrap_content
+        // gives 0 until the header is laid out. Every later change of the header's width
+        // recomputes it after the layout pass.
+        mRadius = computeRadius();
+        mImgHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mImgHeader.removeCallbacks(mRadiusUpdater);
+                    mImgHeader.post(mRadiusUpdater);
+                }
+            }
+        });
 
         Log.d("VideoDetailStarView", "==> WaterfallStarView: mRadius = " + mRadius);
     }
@@ -217,13 +248,51 @@
         }
     }
 
+    /**
+     * Half of the header's content width, that is its width less left and right padding; for
+     * example width 200 with both paddings 10 gives 90. Uses the laid-out width once there is one
+     * and the layout-param width before that; 0 when neither gives a positive content width.
+     */
+    private int computeRadius() {
+        int width = mImgHeader.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams lp = mImgHeader.getLayoutParams();
+            // match_parent and wrap_content are negative here and leave the width unknown.
+            width = lp != null ? lp.width : 0;
+        }
+        int contentWidth = width - mImgHeader.getPaddingLeft() - mImgHeader.getPaddingRight();
+        return contentWidth > 0 ? contentWidth / 2 : 0;
+    }
+
+    /**
+     * Takes over a new header width and shows the bound star again at the new radius.
+     */
+    private void onHeaderSizeChanged() {
+        int radius = computeRadius();
+        if (radius == mRadius) {
+            return;
+        }
+        Log.d("VideoDetailStarView", "==> onHeaderSizeChanged: mRadius " + mRadius + " -> " + radius);
+        mRadius = radius;
+        loadHeader();
+    }
+
     private void loadHeader() {
         if (mStar == null) {
             return;
         }
+        if (mRadius <= 0) {
+            // No usable width yet; the layout listener loads again once the header has one.
+            Glide.with(getContext()).clear(mImgHeader);
+            mImgHeader.setImageResource(R.drawable.default_star_header);
+            return;
+        }
         // An empty or null URL draws the disc at once; otherwise Glide loads in the background,
-        // shows the default header meanwhile and gives up after 10000 ms.
+        // shows the default header meanwhile and gives up after 10000 ms. Drawing the disc first
+        // clears any request still running for the header, so a picture loaded for an earlier
+        // radius or star cannot replace it.
         if (TextUtils.isEmpty(mStar.getHeadPic())) {
+            Glide.with(getContext()).clear(mImgHeader);
             Bitmap bitmap = getColorBitmap();
             bitmap = checkGrayBitmap(bitmap);
             mImgHeader.setImageBitmap(bitmap);
@@ -265,7 +334,8 @@
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(0xFFFFFFFF);
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.px60));
+            // Never taller than the radius, so the character stays inside a small disc.
+            paint.setTextSize(Math.min(getResources().getDimensionPixelSize(R.dimen.px60), mRadius));
             paint.setFakeBoldText(true);
             paint.setTextAlign(Paint.Align.CENTER);
             String showLastTxt = mStar.getName().substring(mStar.getName().length() - 1);
